Paging through a sector fund-flow ranking loses its place when a refresh does not complete. If a refresh fails, or the user scrolls for more while it is still running, the next load starts from the first row and appends rows the list already has. After a failed switch of plate type or sort, loading more adds the new ranking's rows beneath the old ones. Loading more should only ever continue the requested ranking from where it stands, or start that ranking afresh. A failed load should show the load-error state whenever no rows of the requested ranking are displayed.

The paging position is the `page` field, and the first row of each request is `page * pageSize`. Both `refresh` and the `isRefresh` branch of `requestPlateFinance` set `page` to 0 before the request is even sent. The position is therefore thrown away when a refresh is asked for, although the rows in the view are only replaced when a response with rows arrives and `setData` is called. Between those two moments, `page` describes a list that does not exist yet.

Most of the time the gap closes quickly, because a successful refresh calls `setData` and advances `page` to 1. The trouble starts when the refresh never delivers rows. `onError` does not restore `page`, so the view still has whatever it was given before, while the presenter believes that no page has been received. The next `loadMore` goes through the append branch and hands over the first page again.

Suppose two pages of the industry ranking have been shown, so `page` is 2 and `pageSize` is 50. The user refreshes and the request fails. Under the present lines `page` is now 0, so `loadMore` asks from row 0 and `appendData` receives rows 0 to 49 a second time. With the position left alone until a response arrives, `page` is still 2, and the same `loadMore` asks from row 100, which is the correct continuation.

A second route to the same result needs no failure at all. `requestPlateFinance` calls `prepareRequest` first, which cancels the running request. If `loadMore` arrives while a refresh is pending, it cancels that refresh, finds `page` at 0 and appends the first page to the old rows. The user loses the refresh and gets duplicates instead. Keeping `page` intact would remove the duplicates here, but the refresh would still be lost, so this case needs its own rule.

The third problem is that nothing records which ranking the rows belong to. `loadMore` takes a sort and a type, but the presenter never compares them with what is in the view. If the industry ranking is shown and a switch to concept fails, a later `loadMore` for concept appends concept rows after industry rows. Preserving `page` alone would make this worse in one respect, because it would then ask for concept rows from the industry position. The position and the ranking have to be kept together.

So I keep `shownRanking` next to `page`, and I change both only when a response arrives. A non-empty refresh sets `shownRanking` to the requested ranking and `page` to 1. An empty refresh sets them to null and 0, which keeps the present rule that the next load starts from row 0. The request itself uses a local `startRow`, which is 0 for a refresh and `page * pageSize` otherwise, so no field has to be reset in advance.

The simpler alternative is to remember the old `page` and restore it in `onError`. That covers a failed refresh but not a cancelled one, because a request dropped by `prepareRequest` is unsubscribed and its `onError` is not going to run the repair. Writing the position only on a response needs no repair in either case, and it leaves fewer states to think about.

A ranking is identified by the plate type, the rank kind code and the rank type code, which are the values that select it in `BKFinanceRequest`. I copy the codes into a small data class instead of holding on to the `FundFlowSortState`, because that object may be mutable and may not define equality by value. The two sort codes are declared as `Any?`, since they are only compared with each other. The request keeps reading its codes from `sort` directly, so what is sent for a given ranking does not change in meaning.

With that in place, `loadMore` has three outcomes. If a refresh of the same ranking is still running, it returns and lets the refresh finish. If the requested ranking is the shown one, it appends the next page as it does now. Otherwise it requests the first page and replaces the rows. Returning early does not leave the loading indicator waiting for a request of its own, because `onNext` calls both `finishRefreshing` and `finishLoading` whatever kind of request it answers, and the failure path stops both indicators as well.

Deciding whether a refresh is running needs some care. `refreshingRanking` is cleared in `onNext` and `onError`, but the subscription is also handed to `addSubscription`, and the base presenter probably unsubscribes everything it holds when the screen goes away. In that case neither callback clears the field, and checking it alone could make every later `loadMore` for that ranking return without doing anything. `isRefreshRunning` therefore also requires that the subscription has not been unsubscribed.

The error state has the same root cause. `hasData` becomes true with the first rows and is never reset, so a failed switch from industry to concept calls `showEmpty`, although no concept rows have ever been loaded. Comparing `shownRanking` with the requested ranking answers the question that matters, and `hasData` is no longer needed. In this example the new lines call `showLoadError`. A failed refresh or load more of the ranking already shown still calls `showEmpty`. A failure that follows an empty refresh now calls `showLoadError`, where `hasData` could previously lead to `showEmpty`.

There is one more visible consequence. A `loadMore` with no rows shown, either before any refresh or after an empty one, now counts as a first page, so it ends in `setData` instead of `appendData`, and an empty answer also calls `showError`. It does not call `finishLoadMore` for a short page, just as a refresh does not. I accept this because the presenter cannot tell whether the view dropped its earlier rows on `showEmpty`, and replacing them is correct in both situations.

In the refresh branch I set `shownRanking` and `page` before calling `setData`. If the view reacts to new rows by asking for more straight away, that call then sees the new ranking at page 1. With the state set afterwards, it would compare against the old ranking and request the first page again. The signatures of `refresh` and `loadMore` stay as they are, and `BaseFundFlowFragment` constructs the presenter with a model and itself, which keeps working.

Tests should use a fake view and a controllable API response. One case shows two pages, fails a refresh, and checks that the next `loadMore` asks from row 100. Another calls `loadMore` during a refresh and checks that no second request is sent and that the refresh still reaches `setData`. A third fails a switch from industry to concept, expects `showLoadError`, and then expects `loadMore` for concept to ask from row 0 and replace the rows. The last unsubscribes a refresh from outside and checks that `loadMore` still sends a request.

@@ -2,9 +2,12 @@
  * Loads one page of a sector fund-flow ranking into a FundFlowView, either replacing the list
  * (refresh) or appending to it (loadMore). Both entry points go through requestPlateFinance. It
  * cancels any running request, builds the paged request from page and pageSize, and picks the
- * industry, concept or region list from the result by plate type code. page counts the pages
- * already shown and only advances when a page brings rows. hasData records whether any rows have
- * arrived and decides which error state onError shows.
+ * industry, concept or region list from the result by plate type code. shownRanking is the
+ * ranking whose rows the view was last given, and page counts its pages. Both change only when a
+ * response arrives, so a refresh that fails or is cancelled leaves the paging position alone.
+ * loadMore only continues the ranking it is asked for: it lets a running refresh of that ranking
+ * finish, and loads the first page when the shown rows are not from that ranking. onError picks
+ * the error state by whether the requested ranking is the shown one.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow.presenter
 
@@ -29,20 +32,26 @@
      */
     private val marketCode = 1000001
     /**
-     * Number of pages already received; the next request asks from row page * pageSize, so with
-     * page 2 and pageSize 50 it asks for rows 100 to 149.
+     * Number of pages received of shownRanking; loading more asks from row page * pageSize, so
+     * with page 2 and pageSize 50 it asks for rows 100 to 149. A refresh asks from row 0 whatever
+     * page is, and page restarts only when the response arrives.
      */
     private var page: Int = 0
     private var pageSize: Int = 50
     /**
-     * Becomes true after the first non-empty page and is not reset by any code here, not even by
-     * refresh.
+     * Ranking whose rows were last given to the view, or null before the first rows and after a
+     * refresh that came back empty.
      */
-    private var hasData: Boolean = false
+    private var shownRanking: PlateRanking? = null
+    /**
+     * Ranking the latest request refreshes, or null once it is answered or when the latest request
+     * loads more. It can outlive a request that is cancelled from outside, so isRefreshRunning
+     * also checks the subscription.
+     */
+    private var refreshingRanking: PlateRanking? = null
     private var subscription: Subscription? = null
 
     fun refresh(sort: FundFlowSortState?, type: Int?, isShowDialog: Boolean) {
-        page = 0
         view.setLoading(isShowDialog)
         requestPlateFinance(sort, type, true)
     }
@@ -50,16 +59,24 @@
     fun loadMore(sort: FundFlowSortState?, type: Int?) {
         view.showLoading()
         view.hideLoading()
-        requestPlateFinance(sort, type, false)
+        val ranking = rankingOf(sort, type)
+        if (isRefreshRunning(ranking)) {
+            // The refresh is about to replace the rows this page would follow. Its response also
+            // stops the loading indicator.
+            return
+        }
+        // Rows of another ranking, or no rows at all, cannot be continued, so the first page of
+        // the requested ranking takes their place.
+        requestPlateFinance(sort, type, ranking != shownRanking)
     }
 
     private fun requestPlateFinance(sort: FundFlowSortState?, type: Int?, isRefresh: Boolean) {
         // Cancelling first means a response to an earlier sort or type cannot reach the view after
         // this newer request has started.
         prepareRequest()
-        if (isRefresh) {
-            page = 0
-        }
+        val ranking = rankingOf(sort, type)
+        refreshingRanking = if (isRefresh) ranking else null
+        val startRow = if (isRefresh) 0 else page * pageSize
         subscription = HttpApiFactory.getQuoteListApi()
             .getPlateFinanceRank(
                 BKFinanceRequest(
@@ -67,13 +84,14 @@
                     marketCode,
                     sort!!.rankKind.code,
                     sort.rankType.code,
-                    page * pageSize,
+                    startRow,
                     pageSize
                 )
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<BKFinanceResult>>() {
                 override fun onNext(t: Result<BKFinanceResult>?) {
+                    refreshingRanking = null
                     view.finishRefreshing()
                     view.finishLoading()
                     // Any code other than INDUSTRY or CONCEPT, region included, reads RegionPlate.
@@ -84,21 +102,24 @@
                     }
                     if (isRefresh) {// 刷新
                         if (data.isNullOrEmpty()) {
+                            // This ranking has no rows to continue, so the next load starts from
+                            // row 0 again.
+                            shownRanking = null
+                            page = 0
                             view.showEmpty()
                             view.showError()
                         } else {
-                            hasData = true
+                            // Set before the view gets the rows, so that a load more triggered by
+                            // setData already continues this ranking.
+                            shownRanking = ranking
+                            page = 1
                             view.setData(data)
-                            // page only advances on a non-empty refresh, so an empty refresh
-                            // leaves the next load starting from row 0 again.
-                            page++
                         }
                     } else {// 加载更多
                         if (data.isNullOrEmpty()) {
                             view.showEmpty()
                             view.finishLoadMore()
                         } else {
-                            hasData = true
                             view.appendData(data)
                             page++
                             if (data.size < pageSize) {
@@ -110,10 +131,12 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // A failure after rows have been shown switches to the empty state, and before
-                    // any rows it shows the load-error state; in both cases the refresh and
-                    // loading indicators are then stopped.
-                    if (hasData) {
+                    refreshingRanking = null
+                    // A failure while rows of the requested ranking are shown switches to the
+                    // empty state. With no rows, or with rows of another ranking, it shows the
+                    // load-error state. In both cases the refresh and loading indicators are then
+                    // stopped.
+                    if (shownRanking == ranking) {
                         view.showEmpty()
                     } else {
                         view.showLoadError()
@@ -124,6 +147,26 @@
             })
         addSubscription(subscription)
     }
+
+    private fun rankingOf(sort: FundFlowSortState?, type: Int?): PlateRanking =
+        PlateRanking(type!!, sort!!.rankKind.code, sort.rankType.code)
+
+    /**
+     * Tells whether a refresh of the given ranking is still waiting for its response.
+     */
+    private fun isRefreshRunning(ranking: PlateRanking): Boolean =
+        refreshingRanking == ranking && subscription?.isUnsubscribed == false
+
+    /**
+     * Identifies a ranking by the codes that select it in a request. They are copied out of the
+     * sort state, so a later change to that object does not alter a remembered ranking, and they
+     * are only compared, never sent from here.
+     */
+    private data class PlateRanking(
+        val type: Int,
+        val rankKindCode: Any?,
+        val rankTypeCode: Any?
+    )
 
     /**
      * Drops the request still running, if any.
